The mocked settings view model always presents the settings screen as loaded with data, so a preview cannot show how the screen looks in any other view data state. Let a preview choose that state at construction, while existing previews keep working unchanged.

`SubscriptionSettingsViewModelCompose` takes only a `Context`, and its `init` block always sets `data` to `ISubscriptionSettingsViewModel.ViewData.DATA`. The mocked addons go into `consents` in the same step. Since the actions only log or do nothing, the state never changes after `init`, so whatever the constructor settles is all a preview will ever display. `ViewData` probably also covers states such as loading or failure, and the screen probably draws them differently, but this class offers no way to reach them.

The choice therefore belongs in the constructor. A setter, or making `refresh` move between states, would break the rule that the state is fixed after `init`, and a static preview has nobody to trigger it anyway. I add a second parameter, `viewData`, with `DATA` as its default. The existing preview constructs the class with `LocalContext.current` alone, so that call still compiles and gets the same state.

The remaining question is what `consents` should hold when the state is not `DATA`. Passing the mocked addons along would describe a screen that has its addons and yet is not showing data, which could hide a layout fault in the preview. I fill the list from `mockedData` only for `DATA` and use an empty list otherwise. A null mocked list still becomes empty, and there is still no `visibleInApp` filter. The header comment says the state is filled from `MockedData`, which then holds only for `DATA`, so it needs rewording.

With only a context, the present code gives `data = DATA` and the mocked addons, and the new code gives exactly the same. With a context and some other `ViewData` value, which cannot be passed today, the new code gives that value in `data` and an empty `consents`. A test should pin down both cases by reading `viewState.value` straight after construction.

@@ -1,6 +1,7 @@
 /*
- * Implements the same settings interface without any use cases, filling the view state once from
- * MockedData when constructed. Its actions only log or do nothing, so the state never changes
+ * Implements the same settings interface without any use cases, filling the view state once when
+ * constructed. The addons come from MockedData, unless a ViewData other than DATA is asked for,
+ * which leaves them empty. Its actions only log or do nothing, so the state never changes
  * after init.
  */
 package se.lanvifen.target.presentation.customer.settings
@@ -22,8 +23,13 @@
 
 import timber.log.Timber
 
+/**
+ * @param viewData the state the previewed screen is in. The mocked addons are only filled in for
+ * DATA, which is the default.
+ */
 class SubscriptionSettingsViewModelCompose(
     context: Context,
+    viewData: ISubscriptionSettingsViewModel.ViewData = ISubscriptionSettingsViewModel.ViewData.DATA,
 ) : ISubscriptionSettingsViewModel {
 
     private val mockedData = MockedData(context)
@@ -32,13 +38,18 @@
     override val viewState: StateFlow<ISubscriptionSettingsViewModel.ViewState> = _viewState.asStateFlow()
 
     init {
-        // Preview state filled from the mocked settings
+        // Preview state in the requested view data, filled from the mocked settings only for DATA
+        val showsData = viewData == ISubscriptionSettingsViewModel.ViewData.DATA
         _viewState.update {
             // A null mocked list becomes empty. Unlike the real view model, every mocked addon is
             // shown, with no visibleInApp filter.
             it.copy(
-                data = ISubscriptionSettingsViewModel.ViewData.DATA,
-                consents = mockedData.settings.addons.items ?: emptyList()
+                data = viewData,
+                consents = if (showsData) {
+                    mockedData.settings.addons.items ?: emptyList()
+                } else {
+                    emptyList()
+                }
             )
         }
     }
